When someone searches for a client in the dropdown, the list narrows, but every remaining row is plain text. With several search words, or a short fragment that falls in the middle of a name, it is hard to see why a client is still listed and which of two similar names is the right one. The parts of each name that match the search text should appear in bold, ignoring case just as the search does. With an empty search the names should look as they do now. Which clients appear, their order and the selection behaviour must not change.

Today `filter` splits `txt` on a space into `searchList` and keeps each client whose `srazonsocial` holds every word, ignoring case. Once the list is built, the words are gone, because `searchList` is a local value. `onBindViewHolder` then assigns `cliente.srazonsocial` directly to `holder.tvClientes.text`, so a row says nothing about what matched. That matters because words match anywhere in a name and in any order, so the reason a row survived is often not obvious.

Binding therefore needs to know the current words. I keep them in a private field, `palabrasBuscadas`, which `filter` sets from the same `searchList` that it uses to narrow the clients. The highlight and the list then always come from the same split of the same text. Passing the words in through a separate setter would let the two drift apart, and it would make callers do extra work. The dropdown menu already hands its text to `filter`, so it needs no change.

Empty words need care. An empty text gives one empty word, which every name contains, and two spaces in a row give an empty word between the real ones. The narrowing relies on those words being harmless, so I leave `searchList` as it is and drop the empty ones only from `palabrasBuscadas`. They have no characters to embolden, and searching for them would walk through the whole name for nothing. When no words remain, `resaltar` returns the name itself, so the row gets exactly the value it gets today.

For the positions I use `indexOf` with `ignoreCase` set to true, which agrees with the narrowing's rule of ignoring case. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. Searching the name itself avoids that problem. A regular expression would also work, but it would need the user's text escaped, and it gains nothing here.

Matches can overlap, both between different words and within one word. I mark the matched characters in a `BooleanArray` as long as the name and then collect the marked runs as ranges. Each run gets one `StyleSpan`, however many matches cover it. After each hit the search resumes one character further on, not after the whole word, so a match that begins inside the previous one is also marked. The names are short and only bound rows are processed, so this costs little.

Take the name "Comercial Mariana" and the text "mar an". Under the present lines the client is kept, and the row receives the plain string. With the new lines, `palabrasBuscadas` holds "mar" and "an". The first word marks characters 10 to 12 and the second marks characters 14 and 15, so `rangosCoincidentes` returns 10..12 and 14..15. The row shows "Mar" and "an" in bold, with the "i" between them in normal weight. The end offset of `setSpan` is exclusive, which is why `resaltar` passes `rango.last + 1`.

Overlap shows in the name "Banana SA" with the text "ana". Today that row is plain as well. The new search finds the word at 1 and again at 3, the marks join up, and a single range 1..5 results, so "anana" is bold in one piece. Resuming after the whole word would have left the last two letters of "Banana" in normal weight, although they belong to a match.

Rows are recycled, but `onBindViewHolder` assigns the text on every bind, so bold from an earlier search cannot linger once a row is bound again. The click listener still receives the same `position` and `cliente`, because only the displayed text is styled. `resaltar` accepts a null name and returns it unchanged, since the present assignment accepts one too. I choose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the row layout does not already set the whole name in bold, as the highlight would then be lost.

A test should bind a row after `filter` and read the `StyleSpan` ranges from `tvClientes.text`. It should pin down the two names above, a search typed in a different case from the name, and a text with a double space, which must give the same ranges as one with a single space. It should also check that `filter("")` after a real search leaves no spans, and that the text's characters always equal `srazonsocial`.

@@ -1,10 +1,15 @@
 /*
  * Shows clients in a RecyclerView, narrowed by a search text, and reports the tapped client to a
  * listener. setClientes replaces the source list and reruns filter with an empty text. filter
- * rebuilds clientesFiltrados and redraws the list. done picks the first match.
+ * rebuilds clientesFiltrados and redraws the list, where the parts of each name that match the
+ * search text are in bold. done picks the first match.
  */
 package com.belnerel.express.ventastablet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
      * this list.
      */
     private var clientesFiltrados: List<Clientes>? = null
+    /**
+     * The words of the last search text, without the empty ones. Binding puts them in bold.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
 
     class ClientesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvClientes: TextView = itemView.findViewById(R.id.textView)
@@ -38,11 +47,51 @@
 
     override fun onBindViewHolder(holder: ClientesViewHolder, position: Int) {
         val cliente = clientesFiltrados!![position]
-        holder.tvClientes.text = cliente.srazonsocial
+        holder.tvClientes.text = resaltar(cliente.srazonsocial)
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The position reported is the one from bind time.
             clientesSelectedListener?.onClienteSelected(position, cliente)
         })
+    }
+
+    /**
+     * Returns the name with every searched word in bold, or the name itself when there is no search.
+     */
+    private fun resaltar(nombre: String?): CharSequence? {
+        if (nombre == null || palabrasBuscadas.isEmpty()) {
+            return nombre
+        }
+        val texto = SpannableString(nombre)
+        for (rango in rangosCoincidentes(nombre)) {
+            texto.setSpan(StyleSpan(Typeface.BOLD), rango.first, rango.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return texto
+    }
+
+    /**
+     * Finds the parts of the name that match a searched word, ignoring case. Matches that overlap or
+     * touch are joined into one range.
+     */
+    private fun rangosCoincidentes(nombre: String): List<IntRange> {
+        val marcadas = BooleanArray(nombre.length)
+        for (palabra in palabrasBuscadas) {
+            var hallada = nombre.indexOf(palabra, 0, true)
+            while (hallada >= 0) {
+                marcadas.fill(true, hallada, hallada + palabra.length)
+                // One character further on, so that a match inside the previous one counts too.
+                hallada = nombre.indexOf(palabra, hallada + 1, true)
+            }
+        }
+
+        val rangos = ArrayList<IntRange>()
+        var inicio = 0
+        while (inicio < marcadas.size) {
+            var fin = inicio
+            while (fin < marcadas.size && marcadas[fin]) fin++
+            if (fin > inicio) rangos.add(inicio until fin)
+            inicio = fin + 1
+        }
+        return rangos
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +106,7 @@
     fun filter(txt: String){
         // filter("") gives one empty word, which every name contains, so the whole list shows.
         val searchList = txt.split(" ") as List<String>
+        palabrasBuscadas = searchList.filter { it.isNotEmpty() }
         // Each client whose srazonsocial holds every word, ignoring case, is kept, in the original
         // order.
         clientesFiltrados =  clientes.filter {
